The master check response keeps each row's count as text, so every screen that wants to compare, sort or total the counts has to parse the string itself. Each of them must also decide what a missing or malformed count means. The bean should offer a row's count as a number and the total of the counts across the whole list. A null or unreadable count should count as zero rather than throw. The JSON shape that is parsed and written must stay exactly as it is today.

Today `MasterCheckBean` is a plain holder. The outer class has a `code`, a `msg` and a `List<ListBean>` that stays null until `setList` runs. Each `ListBean` row stores `cnt` as a `String`. The comment on that field already says the caller has to parse it to compare or sum it, and the class header states that nothing is computed. The fragment that consumes this bean parses it with `JSON.parseObject(result, MasterCheckBean.class)` and then walks `mMasterList` row by row. Any numeric use of the count therefore ends up as a hand-written `Integer.parseInt` wherever it is needed, probably with inconsistent handling of null and bad input.

The missing piece belongs to this bean's own job. The count is part of the row, and the question "what number does this row hold" is best answered next to the field, in one place. Parsing also raises the question of what a blank, null or non-numeric `cnt` means. The bean is the natural owner of that answer. If it is left to each caller, one screen can crash on a stray value while another silently treats it as zero.

I will add a row method that returns the count as an `int`. It treats null or unparseable text as 0, and it trims whitespace first so that " 7 " reads as 7. I will also add an outer method that sums those values over the list. The sum returns 0 when the list is null, skips null rows, and accumulates into a `long` so that many large counts cannot wrap. The existing comment about the list being null still holds, because the new sum is simply one more reader that respects it.

The shape of these methods is the main design decision. The obvious choice would be `getCntValue()` and `getTotalCnt()`. However, the bean goes through a JSON library that treats `get`-prefixed methods as properties, and the consumer uses fastjson. Writing the bean back out would then produce extra `cntValue` and `totalCnt` keys, which changes the stored and transmitted format. I will name the methods `cntAsInt()` and `totalCnt()` so the serializer ignores them. Changing the field type of `cnt` to `int` is also out of the question: the server sends text, and the existing `getCnt`/`setCnt` pair is what the parser binds to.

There are some edge cases to settle. A value such as "3.5" fails `Integer.parseInt` and becomes 0, which fits a field named as a count. Negative text such as "-2" parses to -2; I leave it as it is, because the bean gives no meaning to signs and should not invent one. Because of the zero fallback, "0" and "abc" look the same through `cntAsInt()`. A caller who needs to tell them apart still has `getCnt()` with the raw string. The new comment on the field says so.

Two comments also have to change. The class header says nothing is computed, which will no longer be true, so it must name the two computed values. The `cnt` field comment should point at the parsed accessor instead of telling callers to parse the text themselves. The other nested holders, `KaTOBean` and `MasterTOBean`, are untouched, and so are all existing getters and setters. The adapter constructor and the `HomePageBean` subclass of `KaTOBean` compile and behave exactly as before.

For examples, take a row whose `cnt` is "12". Today the only thing a caller gets is the string "12" from `getCnt()`. With the change, `cntAsInt()` returns 12. With `cnt` null, today's caller would hit a NullPointerException or NumberFormatException if it parsed naively; `cntAsInt()` returns 0. For a list whose rows hold "3", "5" and "x", `totalCnt()` gives 8. If `setList` was never called, the list is null and `totalCnt()` gives 0.

A test should cover these cases. `cntAsInt()` should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "3.5". `totalCnt()` should return 0 for a null list and for an empty list, and should skip a null row without throwing. A sum of two rows holding `Integer.MAX_VALUE` should come out as their true `long` total. A serialization round trip should confirm that the emitted JSON has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer code, a message and a list of ListBean rows. Each row carries its own name,
  * date, count text and int type, plus two nested holders: KaTOBean for a name and phone, and
- * MasterTOBean for an id and a building name. Nothing is computed, so a reader walks from the
- * outer list into each row and then into its nested holders.
+ * MasterTOBean for an id and a building name. The only computed values are a row's parsed count
+ * and the sum of those counts over the list; everything else is read by walking from the outer
+ * list into each row and then into its nested holders.
  */
 package com.dorletro.sbanoffice.entry;
 
@@ -42,13 +43,31 @@
     }
 
     /**
+     * Sums the parsed counts of all rows. A missing list or a null row contributes nothing, and
+     * the name avoids the get prefix so the JSON form of this bean does not change.
+     */
+    public long totalCnt() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                total += row.cntAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested so rows can be built without an outer MasterCheckBean instance.
      */
     public static class ListBean {
         private String name;
         private String date;
         /**
-         * The count is stored as text, so comparing or summing it needs parsing by the caller.
+         * The count is stored as text as received; use cntAsInt to compare or sum it. getCnt still
+         * returns the raw text when a caller must tell a real zero from a missing or bad value.
          */
         private String cnt;
         /**
@@ -85,6 +104,20 @@
 
         public void setCnt(String cnt) {
             this.cnt = cnt;
+        }
+
+        /**
+         * Parses the count text after trimming it; null or text that is not a whole number gives 0.
+         */
+        public int cntAsInt() {
+            if (cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getType() {
